Location problems on the position-correction screen are hard to diagnose. The class declares a log tag but never writes to the log. When a fix arrives, nothing records which error code came with it or what address was shown. The alerts for codes 63 and 162–167 appear with no trace. Failures inside the result handler only go to standard error. Nothing marks when the shared location client is started or stopped, or whether the city list was already cached. Each step of the location flow should leave a tagged entry in logcat, with the error code it saw.

Today the screen talks to the location client in three places. onCreate sets the options and starts the client. onLocationResult shows the address and may raise an alert. onDestroy unregisters the listener and stops the client. None of these writes anything to the Android log, although the class already declares logTag for that purpose. The only output is e.printStackTrace() in the catch block of onLocationResult. That goes to System.err, not under our tag, and it carries no context about which code or address was being handled.

The trouble is that onLocationResult decides everything from the value of locErrorCode at the moment it runs. Code 63 stops the client and shows the network alert. Codes 162 through 167 stop the client and show the permission alert. Any other code just leaves the address shown. When someone says the screen showed a blank address or stopped updating, there is no record of which branch ran. For a code outside both ranges, nothing at all happens that could be observed later.

I want a debug line on entry to onLocationResult with locErrorCode and the address. I also want a warning in each alert branch that names the reason and notes that the client is being stopped. The catch should log through Log.e with the same tag, passing the exception so the stack trace is kept. This replaces printStackTrace, and the comment above it, which says the exception is only printed, has to say it is logged instead. The behaviour stays the same: the exception is still swallowed and the screen stays in whatever state it reached.

The comment on the loading-dialog check says the result can arrive before the dialog exists. That case is worth a debug line of its own, because it explains why a dialog might then stay on screen after the address is shown. It needs only an extra branch for loadingDialog == null next to the existing cancel. The existing condition and the cancel call stay as they are.

In onCreate, one debug line after setLocOption records the mode, coordinate type, address flag and scan span that were just set. A second line after requestLocation marks that a fix is pending. I write the option values as text rather than reading them back from the option object, because the file only ever calls setters on it. I avoid using the return value of requestLocation for the same reason. Before LoadCitiesTask runs, I log how many entries the static cities list already holds, or 0 when it is null. Because that list survives across instances, knowing whether a previous screen filled it explains spinner behaviour. onDestroy gets a single line before the unregister and stop calls, so the lifetime of the shared client can be followed in the log.

I considered logging inside showLocationError instead of at the call sites. The call sites know the error code and the category, while showLocationError only sees the user-facing message, so the branches are the better place. Logging the error code as an int is enough. I do not try to map codes to names here, because only 63 and 162–167 have meaning in this file.

Two inputs show the effect. First, a result with locErrorCode 63 and address null. Today the dialog is cancelled, the client stops and the alert appears, with no log entry. Afterwards logcat also shows "onLocationResult: locErrorCode=63, address=null" at debug level and a warning that code 63 (network) stopped the client. Second, a result with code 161 and some address. Today it only cancels the dialog and updates the text. Afterwards the same debug line records the code and the address, and no warning follows, since 161 is outside both alert ranges.

The one new dependency is android.util.Log, which needs an import. Nothing visible to callers changes: no public member, alert text, condition or call order is altered. A test would check that each branch emits its entry under logTag. It would also check that an exception thrown while handling a result, for example a null addressText, is logged with its stack trace and still does not escape the method.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -112,11 +113,16 @@
 	   */
 	  public final void onLocationResult(String address)
 	  {
+	    Log.d(logTag, "onLocationResult: locErrorCode=" + this.locErrorCode + ", address=" + address);
 	    try
 	    {
 	      // The client is started in onCreate before the loading dialog is created, so this null
 	      // check also covers a result that arrives before then.
 	      if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) this.loadingDialog.cancel();
+	      if (this.loadingDialog == null)
+	      {
+	        Log.d(logTag, "location result arrived before the loading dialog was created");
+	      }
 
 	      this.addressStr = address;
 	      this.addressText.setText(this.addressStr);
@@ -124,20 +130,22 @@
 	      // both stop the client first; any other code just leaves the address shown.
 	      if (this.locErrorCode == 63)
 	      {
+	        Log.w(logTag, "location failed with code 63 (network), stopping location client");
 	        this.locationClient.stop();
 
 	        showLocationError("请检查网络设置");
 	       }else{
 	    	   if ((162 <= this.locErrorCode) && (this.locErrorCode <= 167))
 	    		{
+	    		  Log.w(logTag, "location failed with code " + this.locErrorCode + " (permission), stopping location client");
 	    		  this.locationClient.stop();
 		          showLocationError("请到手机的设置-位置信息访问权限，打开访问我的位置信息且勾选GPS卫星和WLAN和移动网络位置");
 			   } 
 	       }
 	    }catch (Exception e){ 
-	    	// Any exception here is only printed, so the screen stays open in whatever state it
-	    	// reached.
-	    	e.printStackTrace(); 
+	    	// Any exception here is only logged with its stack trace, so the screen stays open in
+	    	// whatever state it reached.
+	    	Log.e(logTag, "onLocationResult failed, locErrorCode=" + this.locErrorCode + ", address=" + address, e);
 	    }
 	  }
 
@@ -191,14 +199,18 @@
         // Options are set before start so the first fix already uses them; requestLocation then
         // asks for one straight away.
         locationClient.setLocOption(option);
+        Log.d(logTag, "starting location client: mode=" + LocationMode.Hight_Accuracy
+                + ", coorType=bd09ll, needAddress=true, scanSpan=1000");
         locationClient.start();   //调用此方法开始定位
         locationClient.requestLocation();
+        Log.d(logTag, "location requested, waiting for first result");
 	
 	    this.citySpinner = ((Spinner)findViewById(R.id.spinner_City));
 	    new LoadingDialog();
 	    this.loadingDialog = LoadingDialog.create(this.context, "加载中...");  // 加载等待框
 	    this.loadingDialog.show();
 	    // An empty argument array is passed, so the task receives no input from here.
+	    Log.d(logTag, "loading city list, cached cities=" + (cities == null ? 0 : cities.size()));
 	    new LoadCitiesTask(this).execute(new String[0]);  // 获取城市列表
 	    this.citySpinner.setOnTouchListener(new CitySpinnerTouchListener(this));
 	  }
@@ -212,6 +224,7 @@
 		 
 		 // Unregistering removes this activity's listener from the shared client, which would
 		 // otherwise keep a reference to it.
+		 Log.d(logTag, "onDestroy: unregistering location listener and stopping location client");
 		 locationClient.unRegisterLocationListener( locationListener );
 		 locationClient.stop();   //关闭定位
 
